When exactly one navigation app is detected on the device, the driver still sees it unselected if nothing has been saved yet, or if the previously saved app has since been uninstalled. The saved preference then stays empty or points to a missing app. If only one app is available, it should be selected and saved automatically, so navigation always has a usable app.

Today checkAppsAvailability scans the installed packages and adds one AppInfoObject per detected navigation app. Each entry is marked selected only if its title matches the stored "prefSelectedNavigationApp" value, ignoring case. The list is then sorted by title and pushed into the adapter. Nothing is written to preferences during the scan. That only happens in the click handler. So with a single candidate and no tap from the driver, the stored value stays "" on first use. After an uninstall it stays on the stale title, such as "Sygic". Any later code that reads the preference probably finds no usable app, even though the choice is obvious.

The fix belongs at the end of the scan. By then the list is final and sorted, so I can check its size after Collections.sort and before adapter.setData. I add a small private helper that takes the saved title. It returns early unless dataList has exactly one entry. It also returns early if that entry already matches the saved title, or if its value is the not-installed text, which mirrors the guard in onClickItem. Otherwise it marks the entry selected and saves its title under the same key and in the same format the click handler uses, so nothing that reads the preference has to change.

I limit this to the single-app case on purpose. Picking the first sorted entry whenever nothing is selected would also fill the preference. But with two or more apps that choice is arbitrary, and I would rather leave it to the driver, as today. Clearing a stale saved title when several apps remain is also outside this task. It stays as it is.

Some edge cases. With zero apps the helper does nothing and the list stays empty. With one app that is already the saved choice it returns early and does not write to preferences again. When the saved title is stale and exactly one other app is present, that app replaces the stale title. The comment above the getString call says no entry starts selected on first use. That is no longer always true, so the comment has to mention the single-app exception. A test should pin down three things. With only Waze installed and a saved value of "", Waze is selected and "Waze" is stored. With Google Maps and Waze installed and nothing saved, neither is selected and the preference stays "". With a single app that is already saved, no redundant save happens.

Concrete values follow. Only Waze installed, saved "": currently the list holds one unselected Waze entry and the preference stays "". After the change the entry is selected and the preference becomes "Waze". Only Waze installed, saved "Sygic": currently Waze is shown unselected and "Sygic" remains stored. After the change Waze is selected and "Waze" is stored. Sygic and Waze installed, saved "": the result is the same before and after, two unselected entries.

@@ -103,7 +103,8 @@
     private void checkAppsAvailability() {
         dataList = new ArrayList<>();
 
-        // An empty default matches no title, so on first use no entry starts selected.
+        // An empty default matches no title, so on first use no entry starts selected, unless
+        // exactly one app is detected (see selectOnlyAppIfUnselected).
         String selectedNaviApp = SharedPrefers.getString(requireContext(),"prefSelectedNavigationApp","");
 
         boolean gmAppInstalled = false;
@@ -157,8 +158,27 @@
         // Case-insensitive alphabetical order by title, so the display order does not depend on
         // the order of the add calls above.
         Collections.sort(dataList, (obj1, obj2) -> obj1.getTitle().compareToIgnoreCase(obj2.getTitle()));
+        selectOnlyAppIfUnselected(selectedNaviApp);
         adapter.setData(dataList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * When exactly one navigation app is detected and it is not the saved choice (nothing saved
+     * yet, or the saved app is no longer installed), selects it and saves its title under the
+     * same key the click handler uses, so the driver is never left without a navigation app.
+     */
+    private void selectOnlyAppIfUnselected(String selectedNaviApp) {
+        if (dataList.size() != 1) {
+            return;
+        }
+        AppInfoObject onlyApp = dataList.get(0);
+        if (onlyApp.getTitle().equalsIgnoreCase(selectedNaviApp)
+                || onlyApp.getValue().equalsIgnoreCase(getString(R.string.no_ins))) {
+            return;
+        }
+        onlyApp.setSelected(true);
+        SharedPrefers.saveString(requireContext(), "prefSelectedNavigationApp", onlyApp.getTitle());
     }
 
     @Override
